The birthday reminder screen always shows every customer under every day. When one near day has a lot of birthdays, the days after it are pushed far down, and the only way to reach them is to scroll past everyone. Tapping a day's header should hide that day's customers, and tapping it again should bring them back, with the header staying in place either way. All days should start open as they do now. The choice should survive the screen being recreated, for example on rotation. Order, skipped empty days and phone dialling must stay the same.

The list is built from a map whose keys are days left and whose values are that day's customers. The map is copied into a tree sorted by number, and for each day that has customers the code adds one header and then one row per customer. Nothing between the header and the inner loop can hold the customers back, so the list is always as long as all customers plus all headers.

That is fine for a handful of birthdays and awkward for a busy week. Nearest days come first, so the agent who has already dealt with today still has all of today's customers above tomorrow's. The sections already have headers, which makes them the natural place to tap. At present a header tap does nothing: the only listener the adapter gets is the child click one, and its condition only accepts a phone view on a row that is not a header.

The other cause is structural. The sorted map is a local variable in showbirthdayData, and the rows are produced in the same method that receives the answer. Once that method returns, the activity has no grouping left, only a flat list inside the adapter. To bring a day's customers back after hiding them, I need the grouped data to outlive the answer. So I keep the sorted map in a field, birthdaysByDays, and move the row building into its own method, showSections, which both the answer and a header tap can call.

I considered taking rows out of the adapter and putting them back on the second tap. That means finding where a section ends, stashing the removed rows somewhere, and keeping the stash right when a new answer arrives. Asking the presenter again on each tap would also rebuild the list, but it costs a request for data the screen already has. Rebuilding from the kept map has a single path for producing rows, so the folded and unfolded views cannot drift apart. The lists involved are customers with near birthdays, which are probably short, so a full rebuild per tap is cheap enough.

The fold state is a set of folded days rather than a set of open ones. With an empty set meaning everything is open, the first view is exactly what it is today, and a day that first appears in a later answer is open too. I store the days as Integer, not as the raw key. The tree compares keys through Integer.valueOf, so "3" and "03" are the same day to it, and a set of strings would treat them as two. Using the number keeps both in agreement, and it adds no new way to fail, because a key that does not parse already breaks the sort whenever there is another key to compare it with, and TreeMap on current platforms compares even a lone key with itself.

Take an answer with "10" mapped to customers A and B and "2" mapped to customer C. Under the present lines the rows are header "2", C, header "10", A, B, five in all, and tapping position 0 leaves them as they are. Under the new lines the first view is the same five rows. Tapping position 0 puts 2 into foldedDays and the rows become header "2", header "10", A, B. Tapping position 0 again takes 2 out and the five rows return in the same order.

That example also shows why the tapped header does not move within the list. Folding a day only changes the rows after its header, so the header's own position is the same before and after the rebuild. The list should therefore stay anchored around the place the user touched, though that is worth a look on a device when the last section is folded and the content becomes shorter than the screen.

A folded day must still be recognisable. The header text is the raw key and the adapter decides how to present it, so I do not want to smuggle a marker into that string; the adapter may well parse it. It is not strictly needed either. A day without customers gets no header at all, so a header with nothing beneath it can only mean a folded day. An arrow or a count in the header would be a good follow-up in the adapter and its layout, but it is not required for the behaviour to be unambiguous.

For the tap itself I use the adapter library's item click listener, which is separate from the child click listener that handles the phone view. The activity implements both. The item click method looks up the section at the position and returns at once unless it is a header, so a tap on the body of a customer row still has no effect, and the phone condition stays as it is. The day comes from the section's header field, which holds the key passed when the header section was created. I should confirm that BirthdaySection passes it through unaltered, as the existing comment about the raw key says.

Recreation needs some care. The activity asks the presenter for data again in onCreate, so after a rotation the map will come back on its own, but the folded days would be lost because nobody else knows them. I save them as an integer list in onSaveInstanceState and read them back in onCreate. The read has to happen before the request, since I cannot rule out that the presenter answers immediately, and then the first build would ignore the saved choice. Only the day numbers go into the state, not the customers, so it stays small.

A second answer while the screen is open replaces birthdaysByDays and is built with the same foldedDays, so a folded day stays folded with its fresh customers. If a folded day is missing from the new answer, its number simply matches nothing. I leave it in the set: should the day return, it comes back folded, as the user left it. A fold belongs to a number of days left and not to particular customers, so if the state is restored on a later date the same heading is folded although different people are under it. I accept that, because the heading is what the user tapped.

There is no risk of showSections running before the map exists through a tap, because headers only get into the adapter after an answer has been stored. For callers nothing changes. The customer home screen opens this one through BirthdayActivity.show, and that method, the contract's showbirthdayData signature and the list it first displays all stay as they are.

A test should feed the two-day answer above and check the first five rows, then the four rows after a tap on the first header, then the original five after a second tap. It should also check that tapping a customer row leaves the list unchanged, that a second answer keeps a folded day folded, and that saving the state and creating the activity again with it yields the folded list. A case with keys "2" and "10" folded independently guards against mixing up the days.

@@ -2,9 +2,10 @@
  * Shows upcoming birthdays as a sectioned list. onCreate sets up the back button and an empty
  * adapter, then asks the presenter for the data. The presenter answers through showbirthdayData
  * with a map from days-left strings to customers. That map is re-sorted by number and becomes one
- * header for each non-empty day, followed by a row for each of that day's customers. All sections
- * go to the adapter in one setNewData call. Tapping a row's phone view hands the number to
- * UIHelper.
+ * header for each non-empty day, followed by a row for each of that day's customers unless the day
+ * is folded. All sections go to the adapter in one setNewData call. Tapping a header folds or
+ * unfolds its day, and the folded days are kept in the saved instance state. Tapping a row's phone
+ * view hands the number to UIHelper.
  */
 package com.galravel.insurance.module.customer.ui.activity;
 
@@ -29,22 +30,41 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 生日提醒: the customers whose birthday is near, one section per number of days left, nearest
- * first; tapping a phone number dials it.
+ * first; tapping a section's header hides or shows its customers, tapping a phone number dials it.
  */
 public class BirthdayActivity extends MVPBaseActivity<BirthdayContract.View, BirthdayContract.Presenter>
-        implements BirthdayContract.View, BaseQuickAdapter.OnItemChildClickListener {
+        implements BirthdayContract.View, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Index of the back item, the only item added to the left panel.
      */
     static final int PANEL_BACK = 0;
 
+    /**
+     * Saved-state key of the folded days, stored as an integer list.
+     */
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+
     private BirthdayAdapter adapter;
+
+    /**
+     * The latest answer, nearest day first. Null until the first answer arrives.
+     */
+    private Map<String, List<BirthdayData>> birthdaysByDays;
+
+    /**
+     * Days left whose customers are hidden. Held as numbers, because that is how the keys of
+     * birthdaysByDays are compared.
+     */
+    private final Set<Integer> foldedDays = new HashSet<>();
 
     public static void show(Activity activity) {
         // Started for a result with request code 0. This screen never sets a result, but
@@ -75,7 +95,16 @@
         // The adapter starts empty, so the list exists before the answer arrives.
         adapter = new BirthdayAdapter(new ArrayList<BirthdaySection>());
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+
+        // Read back before the data is requested, so the first answer is already shown folded.
+        if (savedInstanceState != null) {
+            List<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_FOLDED_DAYS);
+            if (savedDays != null) {
+                foldedDays.addAll(savedDays);
+            }
+        }
 
         // Requested only after the adapter exists, because the answer arrives in showbirthdayData
         // and writes to that adapter.
@@ -103,8 +132,17 @@
             }
         });
         byDays.putAll(birthdayDataList);
+        birthdaysByDays = byDays;
+        showSections();
+    }
+
+    /**
+     * Builds the rows from the latest answer and the folded days. Called only once an answer has
+     * been stored: by the answer itself, or by a tap on a header that came from it.
+     */
+    private void showSections() {
         List<BirthdaySection> sections = new ArrayList<>();
-        for (Map.Entry<String, List<BirthdayData>> entry : byDays.entrySet()) {
+        for (Map.Entry<String, List<BirthdayData>> entry : birthdaysByDays.entrySet()) {
             // A day with no customers gets no header, so no empty section is shown.
             if (entry.getValue() == null || entry.getValue().isEmpty()) {
                 continue;
@@ -112,12 +150,39 @@
             // The header carries the raw key, for example "3", and the adapter decides how to show
             // it.
             sections.add(new BirthdaySection(true, entry.getKey()));
+            // A folded day keeps its header, so it can be tapped open again.
+            if (foldedDays.contains(Integer.valueOf(entry.getKey()))) {
+                continue;
+            }
             for (BirthdayData birthdayData : entry.getValue()) {
                 sections.add(new BirthdaySection(birthdayData));
             }
         }
         // Replaces every row at once, so a repeated answer does not duplicate sections.
         adapter.setNewData(sections);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        BirthdaySection item = (BirthdaySection) adapter.getItem(position);
+        // Only headers fold; a tap on a customer row has no effect here.
+        if (item == null || !item.isHeader) {
+            return;
+        }
+        Integer days = Integer.valueOf(item.header);
+        // remove returns false when the day was open, and then the tap folds it.
+        if (!foldedDays.remove(days)) {
+            foldedDays.add(days);
+        }
+        // Only rows after the tapped header change, so the header keeps its position.
+        showSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customers are requested again in onCreate, so only the folded days are saved.
+        outState.putIntegerArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
     }
 
     @Override
